When one outside-statistics URL of an ad item fails to go out, every matching URL after it in the list is silently lost. The entries are independent of each other, so one bad URL or one failed call should not cost the others their tracking.

All matching entries should get their attempt, in list order, whatever happens to the ones before them. The caller must still learn of a failure: once the rest have been tried, the first exception should reach it unchanged, with any later ones attached. An interruption should still end the run immediately.

The loop in trackOutsideStatistics goes over the matched entries, reads each one's online track URL and calls trackUrl for every URL that is not empty. Nothing surrounds that call, so an exception out of trackUrl leaves the loop and the method together. Whatever stood later in matched is never attempted, and no trace remains that those entries were skipped.

Two steps in trackUrl can plausibly fail for reasons that belong to a single URL: transform, which has to work on the URL string, and track, which hands the result on to be sent. Neither says anything about the next entry. The list order therefore decides how much is lost: a bad URL at the end costs only itself, and the same URL at the front costs everything.

Take three matching entries with URLs A, B and C, where transform throws an IllegalArgumentException for B. Under the present lines A is tracked, B throws, and the caller gets the exception while C is never tried. Under the new lines A is tracked, B's exception is held in failure, C is tracked, and then the same IllegalArgumentException is thrown to the caller. If C also fails, the caller still gets B's exception, now with C's attached as suppressed.

The shortest cure would be to catch and ignore, but I do not want it. Today a failure reaches whoever calls trackOutsideStatistics, and swallowing it would turn a visible fault into a silent one. AsyncSimpleTrackTask calls this method on its tracker, and it may well depend on the exception to know that the run did not succeed. So the exception has to come out still, only later.

The place for the catch is the loop and not trackUrl. trackUrl is public and handles one URL, so somebody who calls it directly should go on getting its exception at once. Only the loop knows that there are further entries worth trying, so the decision to carry on belongs there.

I catch Exception and not just RuntimeException. The classes behind transform and track probably include Kotlin code, which can throw an IOException without declaring it, and a failed send is exactly the case that matters here. The cost is that a variable of type Exception cannot be thrown from a method without a throws clause, and adding such a clause would break Java callers. Wrapping it in a RuntimeException would change the type the caller sees. The small generic rethrow helper avoids both, because it throws the very same object. Errors are not caught, so an OutOfMemoryError still ends the loop at once.

Interruption needs its own treatment. If an InterruptedException comes out of trackUrl, someone wants this thread to stop, and starting more sends would work against that. In that case I throw it immediately, as happens now. An earlier failure held at that moment is dropped in favour of the interruption, which I accept, since the interruption is what the caller has to act on. A timeout from a socket is a different class and does not take this path, so one slow host does not block the others.

Later failures go through addFailure, which keeps the first exception and adds the next one to it as suppressed. It compares the two references first, because addSuppressed rejects an exception that is added to itself, and a shared exception instance thrown twice would otherwise replace the real failure with a confusing one. Throwable.addSuppressed needs Android API level 19, so the module's minimum level still has to be checked, though I expect it to be high enough.

For a caller the successful path is the same: same URLs, same order, no exception. With a failure, two things differ: the later URLs are now attempted, and the exception arrives after them instead of before. If the asynchronous task repeats a whole run after an exception, URLs sent after the failed one would go out again on the repeat, just as those before it already do. Whether it repeats at all still has to be checked, but that is no reason to leave the later entries without any attempt.

A test should use three matching entries with the middle one failing, and assert that the first and third are tracked in order and that the thrown object is the same instance as the original. A second case with two failures should pin down which exception is thrown and which is suppressed, and a third should throw one shared instance twice. A checked exception such as IOException should come out unwrapped. Finally, an InterruptedException from the first entry should leave the second one untried. The comment at the top and the new one on the method should state this contract, since the delayed exception is not obvious from the signature.

@@ -2,6 +2,8 @@
  * Sends the outside-statistics tracking calls of one ad item for one track type.
  * trackOutsideStatistics keeps the item's statistics entries whose type string equals the enum
  * constant's name. For each kept entry with a non-empty online track URL it calls trackUrl.
+ * A URL that fails does not keep the later ones from being tried; the first failure is thrown
+ * once all of them have had their turn.
  * trackUrl runs the URL through a SignedUrlTransformer and hands the result to a new
  * OsTrackUrlTracker.
  */
@@ -53,6 +55,13 @@
         this(adItem, type, (mask & 4) != 0 ? null : urlTransformer);
     }
 
+    /**
+     * Tracks every matching entry, also when an earlier one fails.
+     * <p>
+     * The first exception is thrown as it is after the last entry has been tried, and exceptions
+     * of later entries are attached to it as suppressed. Only an InterruptedException ends the
+     * run at once, without trying the remaining entries.
+     */
     public void trackOutsideStatistics() {
         List osList = this.adItem.getOutsideStatistics();
         // A null or empty list sends nothing.
@@ -75,6 +84,8 @@
             }
         }
 
+        // First exception of this run, or null as long as every URL went through.
+        Exception failure = null;
         for (Object item : matched) { // 打点
             statistics = (AdItemOutsideStatistics) item;
             String url = statistics.getOnlineTrack();
@@ -85,8 +96,21 @@
                     Intrinsics.throwNpe();
                     return;
                 }
-                this.trackUrl(url);
+                try {
+                    this.trackUrl(url);
+                } catch (Exception e) {
+                    // The thread is asked to stop, so no further URL may be started.
+                    if (e instanceof InterruptedException) {
+                        throw OutsideStatisticsTracker.<RuntimeException>rethrow(e);
+                    }
+                    // The entries are independent, so the next one still gets its attempt.
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw OutsideStatisticsTracker.<RuntimeException>rethrow(failure);
         }
     }
 
@@ -104,4 +128,27 @@
         }
 
     }
+
+    /**
+     * Returns the exception to report: the first one, with the next one attached to it.
+     */
+    private static Exception addFailure(@Nullable Exception first, @NotNull Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be suppressed by itself, addSuppressed rejects that.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given exception unwrapped, even a checked one that trackUrl does not declare.
+     * It never returns; the return type only lets callers write "throw rethrow(e)".
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Exception> RuntimeException rethrow(Exception e) throws E {
+        throw (E) e;
+    }
 }
